Converting zero pixels to dp yields NaN when the density is 0, for both float and int pixel values. A zero length should convert to 0 dp at any density, because NaN fails every comparison and spreads through whatever layout arithmetic uses the result.

Both pixel-to-dp conversions, toDpFromFloat and toDpFromInt, divide their argument by getDensity() with no special case. For ordinary densities that is right, but floating-point division of zero by zero is NaN, not zero. So toDpFromInt(0) at density 0.0 returns NaN, and toDpFromFloat(0.0f) does the same. A density of 0 is degenerate, but it can plausibly turn up before a real display is known, and an empty length is just the sort of value that gets converted then.

The answer for no pixels is clear: no dp. I want that rule in one place, so both methods go through a small private helper, pxToDp, which returns 0.0f when the pixels and the density are both zero and divides otherwise. Passing the int to a float parameter changes nothing numerically, since the present division already promotes it to float. I considered rejecting a zero density outright, but that would introduce an exception where callers get a value today. Substituting a density of 1 would also be wrong, because it would invent finite dp for nonzero pixels.

I keep the condition narrow on purpose. Nonzero pixels at density 0.0 still give an infinity with the matching sign, and NaN pixels still give NaN, since neither has an obviously better answer. Negative zero compares equal to 0.0f, so it is covered for the pixels and the density alike. At any nonzero density the division runs as before: 96 pixels at density 2.0 are still 48 dp, and 0 pixels are still 0 dp.

A test should pin down 0 and 0.0f at density 0.0 giving 0.0f, where each gives NaN now. It should also check that 96 at density 0.0 stays positive infinity and that the 96 at 2.0 example holds through both methods. The size-based conversion to dp probably relies on these methods and would then benefit too, but that still has to be checked.

@@ -50,7 +50,19 @@
     @Override
     public final float toDpFromFloat(float f) {
         // Example: 96 pixels at density 2.0 gives 48 dp.
-        return f / getDensity();
+        return pxToDp(f);
+    }
+
+    /**
+     * Divides pixels by the density. Zero pixels are 0 dp even at density 0.0, where the plain
+     * division would give NaN. Other pixel values at density 0.0 still follow float division and
+     * become infinite.
+     */
+    private float pxToDp(float px) {
+        if (px == 0.0f && getDensity() == 0.0f) {
+            return 0.0f;
+        }
+        return px / getDensity();
     }
 
     @Override
@@ -60,7 +72,8 @@
 
     @Override
     public final float toDpFromInt(int i) {
-        return i / getDensity();
+        // The int widens to float here, just as it would in a division by the float density.
+        return pxToDp(i);
     }
 
     @Override
